SDKMain.init repeats itself. The auto-login part is a chain of five branches that each build a JsonObject, raise an event and return. Two of those branches, the empty/WAY_ACCOUNT one and the WAY_DEVICE one, are word-for-word identical. The channel lookup also sits inline at the top of init, so the method is hard to read as a sequence of steps, and adding a new login way means copying the pattern again.

init should read as: record the channel, load the config, handle the agreement, raise the auto-login event. Every event name, every payload and the "no event for unknown ways" behaviour must stay exactly as it is.

Today init does three unrelated jobs in one body. It reads the channel from the manifest metadata inside a try/catch, loads the config through LocalConfig.initConfig, and then chooses an auto-login event from config.lastWay. The config load is the only step that already sits behind a single call. The other two are written out in full, so the method is long, and the part that matters most is the tail.

That tail has five branches. Each one declares its own `JsonObject data`, may add one property, calls `mListener.update`, and ends with `return`. The first branch covers `""` and `"WAY_ACCOUNT"`, and the second covers `"WAY_DEVICE"`. Both add `deviceId` from `deviceId(ctx)` and raise `AUTO_LOGIN_WITH_DEVICE`, so the same four lines appear twice under different conditions. The `return` statements do nothing, because nothing follows the chain. When lastWay matches no branch, the method simply falls off the end and raises nothing.

The root of the duplication is that each branch does two jobs: it decides what to send, and it sends it. The only differences between branches are the event name and the single property in the payload. I want the branches to decide only the name and the payload, and then one shared line calls the listener.

I plan two private helpers. One, which I will call raiseAutoLogin, holds the dispatch. It creates one JsonObject up front and declares an `eventName` string. The three device cases collapse into a single condition, `lastWay.equals("")||lastWay.equals("WAY_ACCOUNT")||lastWay.equals("WAY_DEVICE")`. The account case adds `account` from `config.customAccount`. The Google and Facebook cases only set the name. An explicit final `else` returns without raising anything, which keeps today's silent fall-through for unknown ways. After the chain, one `mListener.update(eventName,data)` does the send.

The other helper, loadChannel, holds the try/catch for the channel. Its body is unchanged: the same metaData lookup, the same `"U"` default, the same two `Log.d` calls, and the same catch-all that prints the stack trace. With both helpers in place, init reads as loadChannel, initConfig, the agreement check, and raiseAutoLogin, in that order.

I considered turning the chain into a `switch` on lastWay, with `case "":`, `case "WAY_ACCOUNT":` and `case "WAY_DEVICE":` falling through together. That would read well, but a string switch adds a second style of string comparison to a file that otherwise uses `equals`. I also considered a map from way to event name. That does not fit, because the payload differs per way: deviceId for some, account for one, and nothing for two. The if/else chain that only assigns values stays closest to the current code and is easy to extend.

Ordering and side effects have to be preserved. `deviceId(ctx)` reads the secure setting and prints a line to stdout, so it must only run in the device branch. It must not run once up front for every way. In the new helper it is called inside that branch, just as today, so Google, Facebook, account and unknown ways never call it. Creating the JsonObject before the chain is harmless: for an unknown way the object is simply dropped, and no listener call happens.

The null cases behave the same as before. If lastWay were null, `lastWay.equals("")` throws a NullPointerException in the new helper, just as `config.lastWay.equals("")` does now, so nothing changes there. If customAccount is null, Gson's `addProperty` with a null string stores a JSON null both before and after. In loadChannel, a null metaData still throws inside the try, the catch still swallows it, and GameLoginPack.channel keeps its earlier value. I move the inline comment that explains this into the helper's doc comment so it stays next to the code it describes.

The step order in init does not change. loadChannel runs first, before `LocalConfig.initConfig(ctx)`, so the comment saying the config loads after the channel is set remains true. The agreement check still comes before any auto-login event: SHOW_AGREE is raised with null data and init returns before raiseAutoLogin is reached. The helpers are private, so nothing outside the class can call them out of order.

Here are two examples. With isAgree true and lastWay `"WAY_DEVICE"`, the current code builds a payload with deviceId and raises `AUTO_LOGIN_WITH_DEVICE`. The new code takes the combined device branch, sets the same property and event name, and makes the same single call. With lastWay `"WAY_GOOGLE"`, both versions raise `AUTO_LOGIN_WITH_GOOGLE` with an empty object, which prints as `{}`.

A third example covers an unknown way. With lastWay `"WAY_APPLE"`, the current chain matches nothing and init ends with no event. The new chain reaches the final `else`, returns, and the listener is never called. So the "at most one event" behaviour holds in both versions.

Callers are unaffected. MainActivity and the flow test call `init(ctx, listener)` with the same signature, and the event names and payload keys they receive do not change. `deviceId`, `syncGameInfo`, the public fields and the Listener interface are not touched, so the fragments and activities that read `gameLoginPack` and `fastLoginItems` keep working.

A test should pin down the mapping from each lastWay to the event it produces. It should check `""`, `"WAY_ACCOUNT"` and `"WAY_DEVICE"` each give `AUTO_LOGIN_WITH_DEVICE` with a deviceId. It should check `"WAY_ACCOUNT_V2"` gives `AUTO_LOGIN_WITH_ACCOUNT` with the account, and that Google and Facebook give their events with `{}`. It should check an unknown way records no event, and that isAgree false records only `SHOW_AGREE null`. The flow test already records `name + " " + data`, so this probably fits with little new setup.

@@ -53,21 +53,7 @@
         this.setListener(listener);
         Log.d(TAG, "init: start");
         //获取是那个包
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-           // metaData is null when the app declares no meta-data; the exception is caught and
-           // GameLoginPack.channel keeps its earlier value.
-           String channel = appInfo.metaData.getString("CHANNEL_NAME_KEY");
-            if (channel == null){
-                channel = "U";
-            }
-            Log.d(TAG, "channel: "+channel);
-            GameLoginPack.channel = channel;
-            Log.d(TAG, "GameLoginPack.channel: "+GameLoginPack.channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadChannel(ctx);
         // Config loads after the channel is set; the listener must be non-null for the calls
         // below.
         this.config = LocalConfig.initConfig(ctx);
@@ -79,30 +65,50 @@
         }
 
         //判断是否需要自动登录
-        if (config.lastWay.equals("")||config.lastWay.equals("WAY_ACCOUNT")){
-            JsonObject data = new JsonObject();
+        raiseAutoLogin(ctx);
+    }
+    /**
+     * Records the distribution channel from the manifest metadata. metaData is null when the app
+     * declares no meta-data; the exception is caught and GameLoginPack.channel keeps its earlier
+     * value.
+     */
+    private void loadChannel(Context ctx){
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            String channel = appInfo.metaData.getString("CHANNEL_NAME_KEY");
+            if (channel == null){
+                channel = "U";
+            }
+            Log.d(TAG, "channel: "+channel);
+            GameLoginPack.channel = channel;
+            Log.d(TAG, "GameLoginPack.channel: "+GameLoginPack.channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Raises the auto-login event chosen by config.lastWay. An empty lastWay, WAY_ACCOUNT and
+     * WAY_DEVICE all log in with the device id; an unrecognised lastWay raises no event.
+     */
+    private void raiseAutoLogin(Context ctx){
+        String lastWay = config.lastWay;
+        JsonObject data = new JsonObject();
+        String eventName;
+        if (lastWay.equals("")||lastWay.equals("WAY_ACCOUNT")||lastWay.equals("WAY_DEVICE")){
             data.addProperty("deviceId",deviceId(ctx));
-            mListener.update("AUTO_LOGIN_WITH_DEVICE",data);
-            return;
-        }else if (config.lastWay.equals("WAY_DEVICE")){
-            JsonObject data = new JsonObject();
-            data.addProperty("deviceId",deviceId(ctx));
-            mListener.update("AUTO_LOGIN_WITH_DEVICE",data);
-            return;
-        }else if (config.lastWay.equals("WAY_ACCOUNT_V2")){
-            JsonObject data = new JsonObject();
+            eventName = "AUTO_LOGIN_WITH_DEVICE";
+        }else if (lastWay.equals("WAY_ACCOUNT_V2")){
             data.addProperty("account",config.customAccount);
-            mListener.update("AUTO_LOGIN_WITH_ACCOUNT",data);
-            return;
-        }else if (config.lastWay.equals("WAY_GOOGLE")){
-            JsonObject data = new JsonObject();
-            mListener.update("AUTO_LOGIN_WITH_GOOGLE",data);
-            return;
-        }else if (config.lastWay.equals("WAY_FACEBOOK")){
-            JsonObject data = new JsonObject();
-            mListener.update("AUTO_LOGIN_WITH_FACEBOOK",data);
+            eventName = "AUTO_LOGIN_WITH_ACCOUNT";
+        }else if (lastWay.equals("WAY_GOOGLE")){
+            eventName = "AUTO_LOGIN_WITH_GOOGLE";
+        }else if (lastWay.equals("WAY_FACEBOOK")){
+            eventName = "AUTO_LOGIN_WITH_FACEBOOK";
+        }else {
             return;
         }
+        mListener.update(eventName,data);
     }
     public void syncGameInfo(String gameResVersion){
         this.gameResVersion = gameResVersion;
